While a file uploads, the callback hears nothing. The only progress call comes after the upload has ended, with both sizes equal, so on a slow connection a caller cannot tell a long upload from a stalled one, and a progress bar jumps from empty to full. Callers of uploadSingleFile should hear how much has been sent while sending goes on. The figures should never go backwards or flood the caller. Equal sizes must still mean that the store has the file, and come right before success. Progress during sending may arrive on another background thread; say so in the documentation.

The upload is one blocking call. The worker enters putObject and stays there until the store has answered, and only then do callback.progress and callback.success run, one straight after the other. Both arguments of that progress call are file.length(), so the call says nothing that success does not say a moment later. The UploadFileCallback interface has room for partial figures, but the present code never produces any.

The cause is that the request goes to putObject with nothing attached to it. The client library already counts bytes as it writes the body, and PutObjectRequest accepts a progress callback that receives the current and total size. So I need no second measurement, no timer and no change of upload method. I need to attach a listener to the request and decide which of its counts deserve to reach the caller.

I could switch to the asynchronous put and let the worker poll a counter, which would keep every callback on the one worker thread. That would mean a polling interval, a wait loop and a new path for collecting errors, all to avoid a difference that can simply be documented. Keeping the blocking putObject leaves the existing catch as it is, with CODE_UPLOAD_FAILED and the exception's message. The price is that partial progress arrives on a thread of the client, because the worker is blocked at that time. Callers are already called on a background thread today, so one that touches views must already hand over to the main thread.

Passing the raw counts straight through would be wrong in three ways. The client probably reports after every small chunk, which for a large file means a great many calls. It may also send the body again after a connection error, and then its count starts over from the beginning. Finally, its last count equals the total as soon as the bytes are written, before the store has accepted them. A caller that treats equal sizes as finished would be told so too early, and might then get a failure.

A small relay, one for each upload, handles all three. It drops any count that is not below the total, and it passes a count on only when its whole percent is higher than the last one it passed. The rising percent limits the number of calls to 99 and also hides a restart until the second attempt gets past the first. The check against the total comes before the division, so a total of zero never reaches it. The full report stays where it is, on the worker after putObject returns, and remains the only one with equal sizes.

Take a file of 10240 bytes, and suppose the client counts in steps of 2048. Under the present lines the caller gets a single progress call, 10240 of 10240, and then success. With the relay it gets 2048, 4096, 6144 and 8192 of 10240, at 20, 40, 60 and 80 percent. The client's own 10240 is held back, and the worker then reports 10240 of 10240 followed by success. If the connection breaks after 6144 and the body is sent again, the repeated 2048, 4096 and 6144 are dropped and the next figure heard is 8192.

A file of 2048 bytes sent in one step behaves exactly as it does now: the only count from the client equals the total and is dropped, so the caller hears 2048 of 2048 once. An empty file also gets just the final call. What does change is a failed upload, which may now have reported partial progress before the failure arrives. A callback that throws during sending would also throw inside the client, which probably turns it into a failed upload. Both follow from reporting early, and the first belongs in the method's documentation.

The health check dialog passes its own UploadFileCallback to uploadSingleFile, and that call compiles unchanged because neither the signature nor the interface moves. Whether its progress handler copes well with several calls still has to be checked. The comments need mending too: the header says every outcome arrives on the worker thread, and the comment above the progress call says progress is reported once. Neither would hold any longer.

A test should drive an upload through a stand-in OSS that takes the progress callback from the request and feeds it chosen counts. It should pin down that partial figures rise strictly, that a restarted count produces no lower figure, and that several counts within one percent give one call. It should also check that equal sizes never appear when putObject throws, and appear exactly once, directly before success, when it returns.

@@ -1,13 +1,15 @@
 /*
  * Uploads files to the object store. The manager builds a client from the current settings and
  * wraps it in an OssService, whose uploads run on the oss-upload executor and report through
- * UploadFileCallback. Every outcome is called back on that worker thread: a missing file, a failed
- * putObject, or progress followed by success.
+ * UploadFileCallback. Partial progress is called back while putObject runs, on a thread of the
+ * client. Every outcome is called back on the worker thread: a missing file, a failed putObject, or
+ * full progress followed by success.
  */
 package com.bralevex.library.baselibrary.oss
 
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.bralevex.library.baselibrary.base.BaseApplication
@@ -37,7 +39,13 @@
      */
     class OssService internal constructor(private val oss: OSS) {
 
-        /** Stores the file under [key] of [bucket]; [callback] hears how it went. */
+        /**
+         * Stores the file under [key] of [bucket]; [callback] hears how it went.
+         *
+         * While the file is being sent, [callback] gets rising progress below the total size, at
+         * most once for each whole percent, on a thread of the client. Equal sizes are reported
+         * once, right before success. An upload that fails may have reported progress before.
+         */
         fun uploadSingleFile(bucket: String, key: String, filePath: String?, callback: UploadFileCallback) {
             GlobalTool.getExecutor(TAG).execute {
                 val file = filePath?.let { File(it) }
@@ -48,17 +56,44 @@
                     return@execute
                 }
                 try {
-                    // putObject runs on this worker thread, so the lines after it wait for the
-                    // upload to end.
-                    oss.putObject(PutObjectRequest(bucket, key, file.absolutePath))
+                    val request = PutObjectRequest(bucket, key, file.absolutePath)
+                    request.progressCallback = ProgressRelay(callback)
+                    // putObject blocks this worker thread, so the lines after it wait for the
+                    // upload to end; the relay is called in the meantime.
+                    oss.putObject(request)
                 } catch (e: Exception) {
                     callback.failure(CODE_UPLOAD_FAILED, e.message)
                     return@execute
                 }
-                // Progress is reported once, after the upload, with both sizes equal: for example
-                // 2048 of 2048 bytes.
+                // The full size is reported only here, once the store has the file, with both sizes
+                // equal: for example 2048 of 2048 bytes.
                 callback.progress(file.length(), file.length())
                 callback.success()
+            }
+        }
+    }
+
+    /**
+     * Passes the client's byte counts for one upload on to [callback], thinned out to whole
+     * percents.
+     */
+    private class ProgressRelay(private val callback: UploadFileCallback) : OSSProgressCallback<PutObjectRequest> {
+
+        /** The highest percent passed on so far. */
+        private var lastPercent = 0L
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // All bytes sent does not mean that the store took them, so the full size is left to
+            // the end of the upload. This also keeps a total of 0 away from the division.
+            if (currentSize >= totalSize) {
+                return
+            }
+            // When the client sends the file again, its count starts over; nothing is passed on
+            // until it is past the highest percent reported before.
+            val percent = currentSize * 100 / totalSize
+            if (percent > lastPercent) {
+                lastPercent = percent
+                callback.progress(currentSize, totalSize)
             }
         }
     }
